Colors and drawables read from styled attributes break when the value is a theme attribute reference that the array has not already resolved. Dimensions in the same situation are looked up in the context's theme and work, but the color and drawable lookups end in the array's own getter, which throws on such a value. All the color and drawable lookups here should resolve these references through the context's theme as dimensions do. A reference the theme does not define should count as absent and give null. Every other kind of value must read exactly as it does today.

The dimension lookup already knows about a case that the color and drawable lookups miss. A TypedArray can hold an entry of type 2, TypedValue.TYPE_ATTRIBUTE, meaning the value is still a pointer to a theme attribute. The platform normally resolves these while building the array, so one survives only when the theme used at that moment does not define the attribute. The context handed to these helpers may carry a different theme, probably an overlay, that does define it.

For that entry getDimensionPixelSize takes value.data as the attribute id and asks context.getTheme() for it. The color and drawable methods instead go straight to hasValue and getResourceId. hasValue is true for a type 2 entry, but the resource id is normally 0, since nothing has been resolved to a resource. The loader is then skipped and the array's own getter runs, and the platform's getColorStateList and getDrawable throw UnsupportedOperationException for an unresolved attribute. The same style can therefore supply a padding successfully and crash on a color.

Take an entry with type 2 and data 0x7f040001, in a context whose theme maps that attribute to the inline color #FF336699. Today getColorStateList sees hasValue as true, gets resource id 0 and ends in the exception. With the new code the entry is recognised as a reference, the theme yields a one-entry array, and position 0 is read by the ordinary color lookup. The resource id there is also 0 because the color is inline, so the array's getter returns a list holding #FF336699. If the theme maps the attribute to a color resource instead, the id is non-zero and the compat loader gets its usual first try.

That last point decides where the fix sits. Simply swapping the final getter for a themed getter would stop the crash, but would bypass the preferred loader for anything found through the theme. I want the themed entry to go through the same steps as a direct one, so the existing bodies become loadColorStateList and loadDrawable, and the public methods only choose which array and position to hand them.

The tempting shortcut is for the public method to call itself on the themed array. I avoid that because it makes termination depend on the theme never handing back another type 2 entry. The platform probably follows chains of attributes by itself, yet a cyclic theme is a poor thing to bet a stack overflow on. Calling the private loaders gives exactly one step through the theme, which is also what the dimension method does.

Detection moves into obtainThemeReference, which returns null unless the entry is a theme reference and otherwise returns the array obtained from the theme. Having one place for the type check keeps the three kinds of value from drifting apart again, so getDimensionPixelSize uses it too. Its results do not change: a direct 16dp at density 2.0 still gives 32, and a reference to an attribute holding 16dp gives 32 through position 0, as now. The bare 2 becomes TypedValue.TYPE_ATTRIBUTE, which is the same value and explains itself.

Whoever receives the themed array has to recycle it, and these reads can throw, for instance when the theme attribute holds something that is not a dimension. The present dimension code recycles only after a successful read, so an exception skips it. I put the recycle in a finally block in all of the paths. The exception itself still reaches the caller, which is right, because a value of the wrong kind is a styling mistake that should not be hidden.

getColorStateListFromAttrs needs the same treatment, since it reads the array inside the wrapper and has the same gap. Once the reference is resolved there is no wrapper around the themed array, so the plain color path is the sensible reader, and readThemeColorStateList serves both public color methods. Direct values still go on to the wrapper path below the new check.

If the context's theme does not define the attribute either, the one-entry array has no value at position 0. hasValue is false, the getter returns null, and the caller sees what it would see for an absent attribute. This matches dimensions, which return defaultValue then. CalendarStyles calls getColorStateList; its signature stays the same and values that are not theme references still take the old steps, so only a lookup that would have thrown can differ there. Whether it copes with null in that case still has to be checked, though an absent attribute already gives it null.

Tests should build an array under a theme lacking an attribute and pass a context whose theme defines it, then check both color methods and getDrawable, with the attribute set once to an inline color and once to a resource. A second group should leave the attribute undefined in both themes and expect null, with defaultValue for the dimension. A direct inline color and a direct resource should also be pinned, so that the ordinary path is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers that read color state lists, drawables and dimensions from styled
  * attributes. When an attribute names a resource, they prefer loading it through a dedicated
- * loader and fall back to the TypedArray's own getter. Dimensions also follow theme-attribute
- * references, and line height is read from a text appearance style. Every TypedArray these methods
- * obtain themselves is recycled before they return.
+ * loader and fall back to the TypedArray's own getter. All three also follow theme-attribute
+ * references through the context's theme, and line height is read from a text appearance style.
+ * Every TypedArray these methods obtain themselves is recycled before they return.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
      */
     public static ColorStateList getColorStateListFromAttrs(@NonNull Context context, @NonNull WrappedTypedArray attributes, int index) {
         TypedArray typedArray = attributes.typedArray;
+        TypedArray themeAttributes = obtainThemeReference(context, typedArray, index);
+        if (themeAttributes != null) {
+            return readThemeColorStateList(context, themeAttributes);
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             // getResourceId gives 0 when the value is not a resource reference, such as an inline
@@ -38,9 +42,27 @@
 
     /**
      * Returns the compat-loaded list when the attribute names a resource that loads. Otherwise it
-     * returns TypedArray.getColorStateList, which is null when the attribute is absent.
+     * returns TypedArray.getColorStateList, which is null when the attribute is absent. A theme
+     * attribute reference is read from the context's theme, and gives null when the theme does not
+     * define it.
      */
     public static ColorStateList getColorStateList(@NonNull Context context, @NonNull TypedArray attributes, int index) {
+        TypedArray themeAttributes = obtainThemeReference(context, attributes, index);
+        if (themeAttributes != null) {
+            return readThemeColorStateList(context, themeAttributes);
+        }
+        return loadColorStateList(context, attributes, index);
+    }
+
+    private static ColorStateList readThemeColorStateList(@NonNull Context context, @NonNull TypedArray themeAttributes) {
+        try {
+            return loadColorStateList(context, themeAttributes, 0);
+        } finally {
+            themeAttributes.recycle();
+        }
+    }
+
+    private static ColorStateList loadColorStateList(@NonNull Context context, @NonNull TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -53,24 +75,48 @@
         return attributes.getColorStateList(index);
     }
 
+    /**
+     * Returns null unless the value at index is an unresolved theme attribute reference. Otherwise
+     * it returns a one-entry array, read at position 0, that the caller must recycle.
+     */
+    private static TypedArray obtainThemeReference(@NonNull Context context, @NonNull TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (!attributes.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // For a theme attribute, value.data holds the referenced attribute id
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
+
     public static int getDimensionPixelSize(int index, int defaultValue, @NonNull Context context, @NonNull TypedArray attributes) {
-        TypedValue value = new TypedValue();
-        // Type 2 marks a theme attribute reference that must be resolved through the theme
-        if (attributes.getValue(index, value) && value.type == 2) {
-            // For a theme attribute, value.data holds the referenced attribute id, so it is
-            // resolved against the theme into a one-entry array that is read at position 0.
-            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int dimensionPixelSize = styledAttributes.getDimensionPixelSize(0, defaultValue);
-            styledAttributes.recycle();
-            return dimensionPixelSize;
+        TypedArray themeAttributes = obtainThemeReference(context, attributes, index);
+        if (themeAttributes != null) {
+            try {
+                return themeAttributes.getDimensionPixelSize(0, defaultValue);
+            } finally {
+                themeAttributes.recycle();
+            }
         }
         return attributes.getDimensionPixelSize(index, defaultValue);
     }
 
     /**
-     * Same fallback pattern as the color helpers, with PriceFormatting.loadDrawable as the loader.
+     * Same theme lookup and fallback pattern as the color helpers, with
+     * PriceFormatting.loadDrawable as the loader.
      */
     public static Drawable getDrawable(@NonNull Context context, @NonNull TypedArray attributes, int index) {
+        TypedArray themeAttributes = obtainThemeReference(context, attributes, index);
+        if (themeAttributes != null) {
+            try {
+                return loadDrawable(context, themeAttributes, 0);
+            } finally {
+                themeAttributes.recycle();
+            }
+        }
+        return loadDrawable(context, attributes, index);
+    }
+
+    private static Drawable loadDrawable(@NonNull Context context, @NonNull TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
